Leaving the staff add/edit screen with back does not follow what the screen is doing. Every back press puts up a fresh close prompt, even if an earlier one is still open or the page is already closing, and each confirm tap finishes the page again. The prompt also appears when neither add nor edit mode ever started, so there is nothing to abandon. At most one prompt should be open, the page should finish only once, and a page with no started mode should close on back without asking. Otherwise staff can meet leftover prompts or lose the wrong screen.

I start with what back does today. `onHandleBack` hides the keyboard, builds a new `SupportDialog`, shows it through the navigator and returns true. It has no condition at all: it does not look at whether a prompt is already up, whether the page is on its way out, or whether the page ever got as far as a form. The page remembers nothing about leaving, because the only field near the top is `mPageParams`.

The first consequence is stacking. The dialog lives in a local variable, so a second call cannot know about the first. Two back presses that both reach the page produce two prompts. Whether the navigator sends back to an open dialog before the page is something I still have to check, but two quick presses probably get through in any case, and nothing here defends against them. `dismissDialog` and `onConfirmClose` each dismiss only the dialog they are handed, so confirming on the top prompt finishes the page while the lower one is never told to go.

The second consequence is a repeated finish. `onConfirmClose` dismisses its dialog and calls `finish()` every time it runs. A double tap on confirm, or a confirm on a leftover prompt, runs it twice. `finish()` probably takes the page off the navigation stack, and if the second call acts on whatever is then on top, it could close the staff management screen underneath. I have to check how it treats a page that has already left, but asking once is right either way.

The third consequence concerns pages that never start a mode. In `onCreate`, null params return early. In the switch, mode 2 calls `initEditMode` only when `mShopUserEntity` is not null, and there is no default case, so a mode such as 3 starts nothing. All of these pages still ask the user to confirm closing, although no add or edit is under way. `StaffManagePresenter` opens the page with a `PageParams` object, so the likelier route there is edit without an entity rather than missing params.

These three share one cause: the way out ignores the state of the page. So I give the page three small pieces of state. `mFormStarted` says whether a mode started, `mCloseDialog` holds the prompt that back last put up, and `mClosing` says that the page has been asked to finish. `onHandleBack` then decides from those, and building the prompt moves into `showCloseConfirm`, which keeps the decision short and readable.

I set `mFormStarted` right after `initEditMode` and right after `initAddMode`, not by working it out again from the params on back. A second copy of the rule about mode and entity would have to be kept in step with the switch, whereas the flag records what really happened. The early return for null params leaves it false with no extra code, and I extend the comment there because that branch now has a visible effect on back.

For a second press while a prompt is tracked, the obvious choice is to ignore it. I decide against that. If a prompt can go away without either button, for example by a tap outside it, the page would still hold a reference and would swallow every later back press, which traps the user. Replacing the older prompt is safer: I dismiss the tracked one, then show the new one. The worst case is a dismiss on a dialog that is already gone, and I want to confirm that this is harmless in the dialog library. A double tap on confirm already makes the same repeated call today.

I could also ask the dialog whether it is showing, but nothing in the code I am working on uses such a method, and I prefer not to lean on one I have not confirmed. Tracking the reference needs only `dismiss()`. `dismissDialog` stops being static so that it can clear `mCloseDialog`, and it clears it only when the dialog it receives is the tracked one. A late tap on a replaced prompt therefore cannot make the page forget the current one.

`finishOnce` is the only place that calls `finish()`, and it sets `mClosing` before doing so. Both exits go through it: confirming the prompt, and back on a page with no started mode. `onHandleBack` checks `mClosing` first and returns true, so a press during the closing moment neither opens a prompt nor falls through to the navigator, where it might close another screen. That check comes before the keyboard call, since a page on its way out has no reason to touch its presenter.

Take a page in mode 1 and press back twice quickly, with both presses reaching the page. Under the present code there are two dialogs, and confirming the second calls `finish()` while the first is left undismissed; confirming that one as well calls `finish()` again. Under the new code the first press shows dialog A, and the second dismisses A and shows B. Confirming B clears the reference, sets `mClosing` and finishes once. A second tap on that confirm dismisses B again, but `finishOnce` returns without calling `finish()`.

Now take mode 2 with a null entity. Today back hides the keyboard, shows the prompt, and finishes only after a confirm. With the change `mFormStarted` is still false, so back hides the keyboard, calls `finishOnce` and returns true, and the page closes with no prompt. I considered finishing such a page straight from `onCreate`, but that changes what opening it does and calls `finish()` in the middle of creation. One could argue that a user may have typed into an empty form there, but with neither init call made, the presenter probably has no flow to save that input into.

The normal path keeps its result. With mode 1, or mode 2 with an entity, one back press hides the keyboard and shows one prompt under the same `StaffAddEditPage.class.getName()` tag; cancelling dismisses it and leaves the page open, and confirming dismisses it and then finishes. After a cancel `mCloseDialog` is null, so the next back press prompts afresh with nothing to dismiss. `onHandleBack` returns true on every path, as it does today. The header comment says that only confirming finishes the page, which stops being true, so I reword it along with the comment on `onConfirmClose`.

Tests should pin the way out by counting prompts and calls to `finish()`. Mode 1 with one press gives one prompt and no finish; two presses leave the first prompt dismissed and the second open; two confirm taps give exactly one finish; a press after confirming shows nothing and returns true. Null params, mode 2 without an entity and an unknown mode such as 3 each finish on the first press with no prompt. A cancel followed by another press should prompt again, since that is the case a careless version of this state would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the staff add/edit screen by pairing a StaffEditPage view with a StaffAddEditPresenter. On
  * creation it gives the presenter the page actions, then starts add or edit mode from the params.
- * Back hides the keyboard and opens a confirm dialog. Only confirming finishes the page;
- * cancelling just dismisses the dialog.
+ * Back hides the keyboard. If a mode has started it opens a confirm dialog, replacing any earlier
+ * one: confirming finishes the page, cancelling just dismisses the dialog. If no mode has started
+ * there is nothing to abandon, and back finishes the page directly. The page finishes only once.
  */
 package com.garmetro.didi.global.merchant.business.staff.ui.edit.app;
 
@@ -26,6 +27,21 @@
     private PageParams mPageParams;
 
     /**
+     * True once add or edit mode has started, so that leaving the page abandons something.
+     */
+    private boolean mFormStarted;
+
+    /**
+     * The close prompt that back last put up, or null when there is none or a button dismissed it.
+     */
+    private SupportDialog mCloseDialog;
+
+    /**
+     * True once the page has been asked to finish.
+     */
+    private boolean mClosing;
+
+    /**
      * Inputs fixed at construction: mode selects the flow, and the staff entity is read only in
      * edit mode.
      */
@@ -72,7 +88,8 @@
     public void onCreate(@NonNull View needToFetch) {
         super.onCreate(needToFetch);
 
-        // With no params, no options are set and neither mode starts.
+        // With no params, no options are set and neither mode starts. Back then closes the page
+        // without asking.
         if (mPageParams == null) {
             return;
         }
@@ -86,10 +103,12 @@
             case 2:
                 if (mPageParams.mShopUserEntity != null) {
                     ((StaffAddEditPresenter)getPresenter()).initEditMode(mPageParams.mShopUserEntity);
+                    mFormStarted = true;
                 }
                 break;
             case 1:
                 ((StaffAddEditPresenter)getPresenter()).initAddMode();
+                mFormStarted = true;
                 break;
         }
 
@@ -97,8 +116,35 @@
 
     @Override
     public boolean onHandleBack() {
+        // Already on the way out: swallow the press, so that it neither prompts again nor reaches
+        // another page.
+        if (mClosing) {
+            return true;
+        }
+
         ((StaffAddEditPresenter)getPresenter()).hideKeyboard();
+
+        if (mFormStarted) {
+            showCloseConfirm();
+        } else {
+            finishOnce();
+        }
+        // True marks back as handled: the page closes through finishOnce only.
+        return true;
+    }
+
+    /**
+     * Asks whether to leave the started form. At most one prompt stays open.
+     */
+    private void showCloseConfirm() {
+        // Replace an earlier prompt instead of ignoring the press: if that prompt went away without
+        // a button tap, ignoring would leave back dead.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+        }
+
         final SupportDialog dialog = new SupportDialog(getApplicationContext());
+        mCloseDialog = dialog;
 
 
         final ConfirmPopupModel popup = new ConfirmPopupModel();
@@ -117,19 +163,35 @@
 
         dialog.setModel(popup);
         getScopeContext().getNavigator().showDialog(dialog, StaffAddEditPage.class.getName());
-        // True marks back as handled, so the page stays open until confirm.
-        return true;
-    }
-
-    private static void dismissDialog(SupportDialog dialog, View v) {
+    }
+
+    /**
+     * Dismisses the given prompt and forgets it, unless a newer one has taken its place.
+     */
+    private void dismissDialog(SupportDialog dialog, View v) {
         dialog.dismiss();
-    }
-
-    /**
-     * The only path from back that closes the page: dismiss the dialog, then finish.
+        if (mCloseDialog == dialog) {
+            mCloseDialog = null;
+        }
+    }
+
+    /**
+     * The only way to close the page once a mode has started: dismiss the dialog, then finish.
      */
     private void onConfirmClose(SupportDialog dialog, View v) {
-        dialog.dismiss();
+        dismissDialog(dialog, v);
+        finishOnce();
+    }
+
+    /**
+     * Finishes the page on the first call and does nothing on later ones, such as a second tap on
+     * confirm.
+     */
+    private void finishOnce() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         finish();
     }
 
